An authentication failure can carry a message or none, and null is how AuthError says there is none. An empty or whitespace-only message is currently kept as it comes, so a failure that says nothing looks as if it had something to say, and it differs from the same failure with a null message. Every kind of AuthError should treat a blank message as absent: reading it gives null, and equality, hashing and the printed form follow. Any message with visible text must stay exactly as supplied, including its surrounding spaces and line breaks.

The message on AuthError is optional, and the constructors already accept null for it. What they do not consider is the other way a message can be missing: a string that is there but holds nothing to read. Today the base constructor assigns str straight to its field, and each nested kind assigns the same str to a field of its own, so an empty string or a run of spaces is stored as if it were a real explanation.

That matters because null and blank then become two spellings of one situation. The header comment says that equality and hashing go by exact kind plus message, so an IncorrectError with an empty message and one with a null message count as different failures, although neither tells anyone more than the other. Code that checks for null to decide whether there is something to show is also misled by the blank one.

Blank input is not far-fetched here. FirebaseAuthService passes the exception's message directly into the username, incorrect, disabled and not-found kinds, so whatever text the exception carries arrives unchecked. UserAuthServiceImpl then turns each kind into an AuthFailure with an errorMessage, which is probably derived from this message. If so, a blank one could travel all the way to the user as an empty explanation.

The natural place to settle this is the base constructor, since every kind passes its string through super(str, null). One rule there, stating that a blank string is stored as null, covers all seven kinds and any later one. Checking at the call sites instead would repeat the rule for each kind constructed, and a new call site could easily forget it.

There is a catch in the present structure, though. Each kind shadows the base field with its own message field and overrides getMessage to return that copy. If I change only the assignment in the base constructor, the base field becomes null while the nested field still holds the blank string, and getMessage still returns the blank one. The rule would exist and have no effect on anyone asking a concrete kind for its message.

I could apply the same check in each nested constructor, or have each one copy the base value back into its own field. Both work, but both keep two fields that must agree, and the agreement would now depend on seven constructors remembering a step that is more than a plain assignment. I prefer a single stored message in the base class, which every kind simply inherits. Then the value that equality, hashing and printing read cannot drift from the one getMessage returns.

That is compatible for callers. The base field is public and final, and the base getMessage is public, so reading message or calling getMessage on a variable typed as a concrete kind still compiles and resolves to the inherited member. Already compiled references resolve as well, because field and method lookup continues into the superclass. Only reflection that asks a nested class for its own declared members would notice, and I have no reason to expect that here.

For the test of blankness I use trim followed by isEmpty. It treats spaces, tabs and line breaks as nothing, along with every other character up to U+0020, and it is available on every Java and Android level. String.isBlank would read a little better, but it arrived later in the platform library, and I do not want an authentication failure path to depend on the runtime being recent. The cost is that a message made only of non-breaking spaces still counts as text, which I accept.

The trimmed string is used only to decide. When there is visible text, the original string is returned untouched, so leading spaces and line breaks survive. This matters for the undefined kind, whose message FirebaseAuthService joins from a class name, another value and the exception message with line breaks between them. Such a text always has something readable in it, so it passes through exactly as it does now, even if its last part is empty.

Take new IncorrectError("   "). Under the present constructors both fields hold the three spaces, and getMessage returns them. With the new rule the base constructor stores null, there is no second copy, and getMessage returns null. It is then equal to new IncorrectError(null), which it is not today, and it prints its message as null. An empty string follows the same path to the same result.

Now take new NetworkError(" timeout "). At present getMessage returns that text with both outer spaces, and it still does afterwards, because the trimmed form is "timeout", which is not empty, so the original is stored. A null message is also unaffected: the check looks for null before calling trim, so null goes in and null comes out without an exception.

The one risk downstream is a caller that copes with a blank string but not with null. I think that is unlikely, because an exception's message can already be null and FirebaseAuthService hands it on as it is. It still has to be checked how errorMessage is worked out in UserAuthServiceImpl, so that a null there gives a sensible text. If it does, blank messages probably start getting that same text, which is the point of the change.

Several comments become false and have to change with the behaviour. The file header and the comment on the base field both describe a copy in each subclass, and the comment on the base getMessage says that each subclass overrides it. I rewrite these to say that there is one stored message and that null stands for every form of absence. The remark in the IncorrectError constructor about a null message gains the blank case as well, and the unused constructor marker keeps its explanation.

A test should go through all seven kinds, because the point is that none of them escapes the rule. For each one it should pin that null, an empty string, spaces and a tab with a line break all give a null message, both through getMessage and through the field, and that these instances are equal with equal hashes. It should also pin that a padded message and a multi-line one come back character for character, and that two different kinds built from blank strings remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Models the closed set of ways an authentication call can fail, each kind carrying an optional
- * message. Every subclass passes its message to the base constructor and also keeps its own copy.
- * Its getMessage override returns that copy, so both fields always hold the same value. Equality
- * and hashing go by exact kind plus message, and toString prints a kind label ahead of the
- * message. Instances reach callers as the reason inside a FailedAuthResult.
+ * message. The base class alone holds the message, and its constructor settles what counts as
+ * absent: an empty or whitespace-only string is stored as null, so a failure that says nothing has
+ * one form whatever its source handed over. Every other message is kept exactly as given. Equality
+ * and hashing go by exact kind plus the stored message, and toString prints a kind label ahead of
+ * the message. Instances reach callers as the reason inside a FailedAuthResult.
  */
 package auth2;
 
@@ -18,25 +19,17 @@
 public abstract sealed class AuthError permits AuthError.IncorrectError, AuthError.NetworkError, AuthError.TooManyRequestsError, AuthError.UndefinedError, AuthError.UserDisabledError, AuthError.UserNotFoundError, AuthError.UsernameError {
 
     /**
-     * Set once by the base constructor; each subclass shadows it with a same-named field holding
-     * the same string.
+     * Set once by the base constructor and shared by every kind, which keep no copy of their own.
+     * Null means that there is no message; a blank string is never stored here.
      */
     public final String message;
 
     public static final class IncorrectError extends AuthError {
-
-        public final String message;
 
         public IncorrectError(String str) {
             // The null passed on is the unused constructor marker; the message itself may also be
-            // null.
-            super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
+            // null, and the base constructor stores a blank one as null.
+            super(str, null);
         }
 
         /**
@@ -80,16 +73,8 @@
      */
     public static final class NetworkError extends AuthError {
 
-        public final String message;
-
         public NetworkError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -123,16 +108,8 @@
      */
     public static final class TooManyRequestsError extends AuthError {
 
-        public final String message;
-
         public TooManyRequestsError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -166,16 +143,8 @@
      */
     public static final class UndefinedError extends AuthError {
 
-        public final String message;
-
         public UndefinedError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -209,16 +178,8 @@
      */
     public static final class UserDisabledError extends AuthError {
 
-        public final String message;
-
         public UserDisabledError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -252,16 +213,8 @@
      */
     public static final class UserNotFoundError extends AuthError {
 
-        public final String message;
-
         public UserNotFoundError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -296,16 +249,8 @@
      */
     public static final class UsernameError extends AuthError {
 
-        public final String message;
-
         public UsernameError(String str) {
             super(str, null);
-            this.message = str;
-        }
-
-        @Override
-        public String getMessage() {
-            return this.message;
         }
 
         public boolean equals(Object obj) {
@@ -335,15 +280,28 @@
     }
 
     /**
-     * The marker parameter is never read; subclasses pass null for it.
+     * Stores the message for every kind, recording a blank one as null. The marker parameter is
+     * never read; subclasses pass null for it.
      */
     public AuthError(String str, DefaultConstructorMarker defaultConstructorMarker) {
-        this.message = str;
-    }
-
-    /**
-     * Each subclass overrides this with its own field, which holds the same string, so the result
-     * is the same either way.
+        this.message = absentIfBlank(str);
+    }
+
+    /**
+     * Gives null for a message that is null, empty or made only of characters that String.trim
+     * strips. Trimming serves the check alone: a message with visible text comes back unchanged,
+     * including its outer spaces and line breaks.
+     */
+    private static String absentIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * The stored message, or null when the failure came without one or with a blank one. No kind
+     * overrides this.
      */
     public String getMessage() {
         return this.message;
